A review that is handed to another screen or restored through a Parcel comes back without its third image URL (evalLabel) and its tag text (evalNote). Both always read as null afterwards, so the review section shows less than it did before the hand-off. Separately, the parcel creator cannot build an array of reviews, so a list of reviews cannot travel as a typed array. All thirteen fields should survive a parcel round trip with their values intact, and arrays of reviews should unparcel like any other Parcelable. The comments that describe the parcel layout should be updated to match.

Right now writeToParcel writes eleven values: three strings (id, user name, time), the double score, and seven strings from evalImage through evalSkuInfo. createFromParcel reads the same eleven values in the same order. The class comment says the parcel carries only eleven of the thirteen fields, and the comment on evalLabel says plainly that evalLabel and evalNote are left out, and that after a round trip they are null. This is a documented gap, not a hidden bug, but it makes the model lossy.

The loss matters because those two fields carry real content. The parser fills evalLabel with the third review image URL and evalNote with the joined tag text. The review panel tests evalLabel with TextUtils.isEmpty before it shows that image, and it puts evalNote into a text view. Any review that goes through a Parcel, such as an activity extra or a saved-state bundle, therefore silently drops an image and its tags.

The second weakness is in the same creator. newArray returns null instead of an array of the requested size. Code like Parcel.createTypedArray or readTypedArray probably calls CREATOR.newArray to get its target array. With null, unparcelling several reviews as a typed array would fail with a NullPointerException instead of producing the reviews. Fixing this is part of the same goal: reviews should pass through parcels without loss or failure.

For the layout, I will append evalLabel and evalNote after evalSkuInfo on both sides. I will not slot them into declaration order, where evalLabel would sit between evalReply and evalSource. Appending leaves the positions of the existing eleven values untouched, which keeps the change easy to check against the current order. It also means the carefully described sequence of strings, then a double, then seven strings still holds as a prefix. A Parcel is an inter-process transport, not a stored format, so both sides are always built from the same class and changing the length is safe. writeString and readString accept and return null, so reviews that never had a label or a note still round trip as null without any extra guard.

The evalScore warning still applies and stays as written. The new fields are strings on both sides, so they add no type mismatch. What matters is that the two new reads come after the evalSkuInfo read, in the same order as the two new writes. If one side had label and note in the opposite order, the values would swap silently with no exception.

For newArray, I will return new FirstGoodEveluateInfo[size], which is the standard contract. No caller depends on getting null, because nothing could usefully do anything with a null array.

Here are two examples. First, a review with evalId "很好用", evalScore 4.0, evalLabel "https://img/3.jpg" and evalNote "物流快 包装好", written and read back. Today the copy has evalId "很好用", evalScore 4.0, evalLabel null and evalNote null. Afterwards it has all four values as written. Second, a review where the parser left evalNote empty and never set evalLabel. Today that gives null and null. Afterwards it gives an empty string for the note, because the empty string goes through writeString unchanged, and null for the label. That matches the source object exactly instead of erasing the difference.

The comments have to follow the code. The class comment stops saying eleven of thirteen and says all thirteen, with label and note last. The field comment on evalLabel and evalNote describes where they sit in the parcel instead of saying they are left out. The comment inside createFromParcel lists label and note after the SKU info. A test should build a review with every field set to a distinct value, write it to a Parcel, reset the data position, read it back through CREATOR and compare each getter, including getEvalLabel and getEvalNote. It should repeat this with label and note null. A second test should check that CREATOR.newArray(3) returns a non-null array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Holds one review shown in a product detail page's review section, with reviewer, time, score,
  * images, tags, reply and source text. It is both Java-serializable and Parcelable. The parcel
- * path carries eleven of its thirteen fields and writes and reads them in one shared order. Values
- * enter through the setters or the parcel and leave through the getters.
+ * path carries all thirteen fields and writes and reads them in one shared order, with evalLabel
+ * and evalNote last. Values enter through the setters or the parcel and leave through the getters.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.model;
 
@@ -27,8 +27,8 @@
 	private String evalTag;
 	private String evalReply;
 	/**
-	 * evalLabel and evalNote are not part of writeToParcel or createFromParcel, so after a parcel
-	 * round trip both are null.
+	 * evalLabel and evalNote are written and read last in the parcel, after evalSkuInfo, so the
+	 * other eleven fields keep their positions. Both survive a parcel round trip, null included.
 	 */
 	private String evalLabel;
 	private String evalSource;
@@ -40,13 +40,14 @@
 	public static final Creator<FirstGoodEveluateInfo> CREATOR = new Creator<FirstGoodEveluateInfo>() {
 		@Override
 		public FirstGoodEveluateInfo[] newArray(int size) {
-			return null;
+			return new FirstGoodEveluateInfo[size];
 		}
 
 		@Override
 		public FirstGoodEveluateInfo createFromParcel(Parcel parcel) {
 			// Reads must follow writeToParcel exactly. That means strings for id, user name and
-			// time, then the double score, then seven strings from image through SKU info.
+			// time, then the double score, then seven strings from image through SKU info, then
+			// the label and the note.
 			FirstGoodEveluateInfo FirstGoodEveluateInfo = new FirstGoodEveluateInfo();
 			FirstGoodEveluateInfo.evalId = parcel.readString();
 			FirstGoodEveluateInfo.evalUserName = parcel.readString();
@@ -59,6 +60,8 @@
 			FirstGoodEveluateInfo.evalExtra = parcel.readString();
 			FirstGoodEveluateInfo.evalPicUrl = parcel.readString();
 			FirstGoodEveluateInfo.evalSkuInfo = parcel.readString();
+			FirstGoodEveluateInfo.evalLabel = parcel.readString();
+			FirstGoodEveluateInfo.evalNote = parcel.readString();
 			return FirstGoodEveluateInfo;
 		}
 	};
@@ -89,6 +92,8 @@
 		dest.writeString(evalExtra);
 		dest.writeString(evalPicUrl);
 		dest.writeString(evalSkuInfo);
+		dest.writeString(evalLabel);
+		dest.writeString(evalNote);
 	}
 
 	public String getEvalId() {
